Typing a coordinate pair such as "25.2, 55.27" into commute location search only runs a text autocomplete on those characters, although the repository can already turn coordinates into a place. People who copy a position from a map should get that place.

When the input is a decimal latitude, a comma and a decimal longitude, both within valid ranges, deliver the matching place as the result list for that input, or an empty list if the lookup yields nothing. The country filter, language and error text need not apply to such input. A superseded lookup must not deliver results. All other input behaves as today.

getCommuteLocations treats every input as text. Once it has cancelled the previous autocomplete call, it passes input straight to getGeocodeAutocompleteResults, together with a country filter such as "countrycode:ae". The same class also has getCommuteLocationByReverseLookup, which takes a latitude and a longitude and asks the service for the place at that position. Nothing connects the two, so a pasted position never reaches the request that is designed for it.

The natural home for the connection is this repository, because it owns both requests. CommuteLocationSearchViewModel calls both methods, so it could inspect the text and choose between them itself. However, the two methods deliver their results differently: one returns a new LiveData holding a single nullable place, and the other writes (input, list) pairs into a LiveData supplied by the caller. If getCommuteLocations recognises coordinates, its signature and the shape of its results stay the same, and the search screen needs no second path.

Recognition has to be strict, because the method probably runs while the user is still typing. I require a decimal point with digits after it in both numbers, and a comma between them. An input like "12, 34" could be the start of an address, so it remains a text search. I also check that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. Something like "95.5, 10.2" is therefore searched as text and is not sent as an impossible position. I do not try swapping the numbers, because a swapped pair is often valid too and guessing would return the wrong place without any warning.

The pattern uses [0-9] instead of \d. Depending on the regex engine, \d can match digits from other scripts, and toDouble is not guaranteed to accept those. With the explicit class, any text that matches is a plain decimal number that toDouble can parse, so no exception handling is needed. Input written in other digits simply continues to the text search. Surrounding whitespace is trimmed only for the match, and the pair that comes back still carries the caller's input exactly as it was passed, in case the caller compares it with the current query.

Take "25.2, 55.27" as an example. At present the whole string goes to the autocomplete request as text. With the change, parseCoordinates returns Pair(25.2, 55.27), the reverse lookup is sent with "25.2" and "55.27", and the caller's liveData receives the pair of "25.2, 55.27" and a list holding the place that was found. If the lookup yields null, the list is empty. While the user has only typed "25.2, 5", the second number has no decimal point, so parseCoordinates returns null and the autocomplete request runs as it does now.

The two result shapes still have to be joined. CommuteReverseLookupCallback writes into a MutableLiveData of a nullable place, and I want to reuse it so that the response is not parsed in a second way here. Observing an intermediate LiveData with observeForever would work, but that observer would have to be removed by hand. Instead I pass the callback a small MutableLiveData whose setValue forwards to the caller's liveData. This covers both ways the callback might write, because postValue also ends in setValue on the main thread.

Superseded requests need care. A user may paste coordinates and then type something else before the answer arrives, so the pending coordinate lookup has to be cancelled just as the previous autocomplete call is. Cancelling alone is not enough: a cancelled call ends in its callback's failure path, which probably writes null, and that would appear as an empty list for the old input. I therefore keep the current lookup in coordinateCall, clear it when a new query starts, and forward a value only while coordinateCall is still the call that produced it. A separate field also leaves the public autocompleteCall with the meaning it has today.

The cancellation sits inside the existing connectivity check, next to the autocomplete cancellation. An offline query therefore still sends nothing and cancels nothing. To avoid spelling out the reverse request twice, I move its construction into a private function that getCommuteLocationByReverseLookup also uses. That method sends the same two strings and the same key as before, it still creates its own LiveData, and its requests are never cancelled by a search.

Some differences apply to coordinate input only, and the method's KDoc should state them. The reverse request takes neither the country filter nor languageEnum, so a position outside the default region returns a place outside it. That seems right for someone who asked for an exact point. errorString is not used either, because CommuteReverseLookupCallback does not take it. I still have to check what that callback reports through viewModel when a call is cancelled, since a visible error there would be distracting.

Tests should use a fake service and pin down which request each input triggers: "25.2, 55.27" and "-33.86,151.2" go to the reverse lookup, while "12, 34", "95.5, 10.2" and an ordinary street name go to autocomplete. They should also check that a null lookup result gives an empty list paired with the original input, and that a coordinate lookup which finishes after a newer query leaves the caller's liveData untouched. A plain getCommuteLocationByReverseLookup call should still fill its own LiveData even when a search starts in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Starts Geoapify geocoding requests and routes their results through the two callback classes.
  * Reverse lookup creates a fresh LiveData per call, while autocomplete writes into a LiveData the
- * caller owns. networkUtils, stratService and geoapifyService are lateinit and must be assigned
+ * caller owns. Autocomplete input that is a coordinate pair is answered by a reverse lookup.
+ * networkUtils, stratService and geoapifyService are lateinit and must be assigned
  * before either method runs, or Kotlin throws UninitializedPropertyAccessException. Offline, both
  * methods send no request and update no LiveData.
  */
@@ -33,6 +34,11 @@
     var autocompleteCall: Call<JsonObject>? = null
 
     /**
+     * The reverse lookup answering the current query, or null if that query is a text search.
+     */
+    private var coordinateCall: Call<*>? = null
+
+    /**
      * Returns the LiveData at once; CommuteReverseLookupCallback fills it later with the first
      * result or null. Offline, it never receives a value. Coordinates are sent as Kotlin Double
      * strings, e.g. 25.2 becomes "25.2".
@@ -45,11 +51,7 @@
         val liveData: MutableLiveData<CommuteLocationInfo?> = MutableLiveData()
 
         if (networkUtils.isConnectedToInternet()) {
-            geoapifyService.getGeocodeReverseLookupResult(
-                lat.toString(),
-                lng.toString(),
-                ConfigurationNW.GEO_APIFY_KEY
-            )
+            reverseLookupCall(lat, lng)
                 .enqueue(CommuteReverseLookupCallback(viewModel, liveData))
         }
 
@@ -58,7 +60,9 @@
 
     /**
      * Results arrive as (input, list) pairs in the caller's liveData; errorString is what the
-     * callback reports on failure.
+     * callback reports when a text search fails. Input such as "25.2, 55.27" (latitude, longitude)
+     * gives the place at that position, or an empty list if there is none. The country filter,
+     * languageEnum and errorString apply only to text searches.
      */
     fun getCommuteLocations(
         viewModel: BaseViewModel,
@@ -67,9 +71,17 @@
         liveData: MutableLiveData<Pair<String, List<CommuteLocationInfo>>>
     ) {
         if (networkUtils.isConnectedToInternet()) {
-            // Drop the previous autocomplete request before starting a new one
+            // Drop the previous requests before starting a new one
+            coordinateCall?.cancel()
+            coordinateCall = null
             if (autocompleteCall != null) {
                 autocompleteCall!!.cancel()
+            }
+
+            val coordinates = parseCoordinates(input)
+            if (coordinates != null) {
+                searchByCoordinates(viewModel, coordinates, input, liveData)
+                return
             }
 
             // The filter is built from DEFAULT_REGION_CODE lowercased, e.g. a code of "AE" gives
@@ -91,4 +103,44 @@
         }
     }
 
+    private fun reverseLookupCall(lat: Double, lng: Double) =
+        geoapifyService.getGeocodeReverseLookupResult(
+            lat.toString(),
+            lng.toString(),
+            ConfigurationNW.GEO_APIFY_KEY
+        )
+
+    private fun searchByCoordinates(
+        viewModel: BaseViewModel,
+        coordinates: Pair<Double, Double>,
+        input: String,
+        liveData: MutableLiveData<Pair<String, List<CommuteLocationInfo>>>
+    ) {
+        val call = reverseLookupCall(coordinates.first, coordinates.second)
+        val result = object : MutableLiveData<CommuteLocationInfo?>() {
+            override fun setValue(value: CommuteLocationInfo?) {
+                super.setValue(value)
+                // A newer query replaces coordinateCall, so late or cancelled lookups are ignored
+                if (coordinateCall === call) {
+                    liveData.value = Pair(input, listOfNotNull(value))
+                }
+            }
+        }
+        coordinateCall = call
+        call.enqueue(CommuteReverseLookupCallback(viewModel, result))
+    }
+
+    /** Returns latitude and longitude, or null if the input is not a valid coordinate pair. */
+    private fun parseCoordinates(input: String): Pair<Double, Double>? {
+        val match = COORDINATE_PAIR.matchEntire(input.trim()) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+    }
+
+    private companion object {
+        // Both numbers need a decimal part, so that input like "12, 34" stays a text search
+        val COORDINATE_PAIR = Regex("(-?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)")
+    }
+
 }
